When a database cannot be opened or created, or when one of its create statements fails and the whole schema is rolled back, callers just get a null or half-built handle. Nothing says which database or which statement was at fault. These failures should be logged with enough detail to tell databases apart.

In getDb, the result of createDb is ignored in both the rebuild branch and the open-then-create branch. When openDb fails and createWhenNeed is false, the method returns null without saying anything. When createDb returns false, which happens when the external path is null or the file cannot be made, the caller also just gets null. createTables has a similar gap: a false from doExecute breaks the loop and endTransaction rolls everything back, but nothing records which statement stopped it. createDb still returns true afterwards, so the handle comes back with no tables and no trace of why.

I want to log at the points where these decisions are made, not in the callers. The file only logs through L.e with a Throwable, so I keep that form and wrap a message in an IllegalStateException. That also gives a stack trace showing whether the failure came from a rebuild or a plain getDb. Every message should identify the database, so I add a small private describe() that gives name, type and path. DbManager keeps many recorders under DBS_INDEX, so a bare "open failed" would be useless. No return value, exception or control flow changes. The new lines only log.

Some examples. A context database whose file is missing, with createWhenNeed false, returns null silently today. Afterwards it still returns null, but it logs "could not open db name=..., type=context, path=..., creation not allowed". For a context database the path is probably null. An external database with a null path and createWhenNeed true returns null today with nothing logged. Afterwards it logs "could not create db" with type=external, path=null. A schema with three statements whose second fails rolls back silently today. Afterwards it logs "create statement at index 1 failed, rolling back" with the describe() text and the Sqls value. How readable that value is depends on its toString, which probably still has to be checked.

The index counts statements from zero and only advances after a successful execution, so it names the failing one exactly. A test should pin down that getDb still returns null in the no-create case. It should also check that a failing create statement still leaves the transaction unmarked.

@@ -44,7 +44,10 @@
 	private SQLiteDatabase getDb(boolean createWhenNeed, boolean rebuild) {
 		if (rebuild) {
 			synchronized (this) {
-				createDb();
+				if (!createDb()) {
+					L.e(new IllegalStateException("could not rebuild db "
+							+ describe()));
+				}
 			}
 		} else {
 			if (db != null) {
@@ -58,7 +61,13 @@
 				boolean openSuccess = openDb();
 				if (!openSuccess) {
 					if (createWhenNeed) {
-						createDb();
+						if (!createDb()) {
+							L.e(new IllegalStateException("could not create db "
+									+ describe()));
+						}
+					} else {
+						L.e(new IllegalStateException("could not open db "
+								+ describe() + ", creation not allowed"));
 					}
 				}
 			}
@@ -171,14 +180,19 @@
 	private void createTables(SQLiteDatabase db) {
 		db.beginTransaction();
 		boolean success = true;
+		int index = 0;
 		try {
 			// A false from doExecute stops the loop and leaves the transaction unmarked, so
 			// endTransaction rolls back every statement already run.
 			for (Sqls sql : data.getCreateStatement()) {
 				if (!DbManager.getInstance().doExecute(db, sql, null)) {
 					success = false;
+					L.e(new IllegalStateException("create statement at index "
+							+ index + " failed, rolling back " + describe()
+							+ ": " + sql));
 					break;
 				}
+				index++;
 			}
 			if (success)
 				db.setTransactionSuccessful();
@@ -187,6 +201,11 @@
 		}
 	}
 
+	private String describe() {
+		return "name=" + data.getName() + ", type=" + data.getType()
+				+ ", path=" + data.getPath();
+	}
+
 	public void setmEnableWriteAheadLogging(boolean useWAL) {
 		this.data.setmEnableWriteAheadLogging(useWAL);
 	}
